When the service is destroyed, the notification pool is shut down without waiting, so failure and resolution notifications still queued may never go out. Operators should be able to set, through a property, how long shutdown waits for queued notifications before giving up.

Today the destroy hook only calls shutdown on the pool, and its own comment says it does not wait for queued notifications to finish. With up to 2000 queued notifications allowed by default, a restart can cut off a large backlog of alerts that were accepted but not yet delivered, and nothing in the bean's lifecycle gives them a chance to drain. The pool sizes are already tuned through properties read with DKUApp.getProperty, so a wait on shutdown fits the same mechanism.

I want a new integer property, dku.fm.alerting.notifications.shutdownTimeoutSeconds, backed by a constant next to the two existing defaults. I set that default to 0 so that current behaviour is unchanged: with 0 or any negative value, finish calls shutdown and returns immediately, exactly as now. With a positive value, finish calls awaitTermination with that many seconds after shutdown. If the pool has not terminated by then, it calls shutdownNow so destruction is bounded and the workers are interrupted. I prefer this to always waiting for ever, which could hang context shutdown behind a slow channel. I also prefer it to a fixed hard-coded timeout, because the right value depends on how many threads and how much queue the deployment configures. The property is read in finish instead of init. That keeps it next to its only use, and it does not depend on pool construction.

If the waiting thread is interrupted, I fall back to shutdownNow and restore the interrupt flag rather than swallowing it. The existing null check on executorService stays the outer guard. The comment on shutdown becomes false once a wait is possible, so it has to describe the new option. A test should pin three cases. With the property unset, finish returns without waiting. With a positive timeout and short tasks, they complete before finish returns. With a positive timeout and a task that blocks longer, shutdownNow interrupts it.

For example, with shutdownTimeoutSeconds unset, finish still returns right after shutdown. With it set to 30 and three quick notifications queued, finish returns once those three have run, well before 30 seconds.

@@ -34,6 +34,7 @@
 public class NotificationService {
     private static final int MAX_NUMBER_OF_PARALLEL_THREADS_DEFAULT = 10;
     private static final int MAX_NUMBER_OF_QUEUED_NOTIFICATIONS_DEFAULT = 2000;
+    private static final int SHUTDOWN_TIMEOUT_SECONDS_DEFAULT = 0;
 
     @Autowired
     private MessagingChannelService messagingChannelService;
@@ -63,9 +64,22 @@
     @PreDestroy
     private void finish() {
         if (executorService != null) {
-            // shutdown stops new submissions but lets already queued notifications run. It does
-            // not wait for them to finish.
+            // shutdown stops new submissions but lets already queued notifications run. When
+            // dku.fm.alerting.notifications.shutdownTimeoutSeconds is positive, we then wait up to
+            // that many seconds for them to finish and interrupt whatever is left; by default we
+            // do not wait.
             executorService.shutdown();
+            int shutdownTimeoutSeconds = DKUApp.getProperty("dku.fm.alerting.notifications.shutdownTimeoutSeconds", SHUTDOWN_TIMEOUT_SECONDS_DEFAULT);
+            if (shutdownTimeoutSeconds > 0) {
+                try {
+                    if (!executorService.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                        executorService.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    executorService.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
